The address picker can only be preset through the UserAddress given to its constructor. When that address has a province, the dialog moves the wheels, presses its own sure button, reports the selection and closes straight after opening. A screen that wants to open the picker already pointing at an address, so the user can adjust it, has no way to do so. Callers need a way to preselect a province, city and area by name that leaves the dialog open and reports nothing until the user confirms. Today's constructor behaviour must stay as it is.

At the end of onCreate, once the three wheels have been built from the grouped address data and the change listeners are registered, the dialog checks userAddress. If it is non-null with a non-empty province, it searches provinces by name and calls setCurrentItem on the province wheel. It then does the same for the city in cities and for the area in regions, and finishes with sureButton.performClick(). That click goes through onClick, which calls addressListener.onAddressSelected with the three selected fields and then dismiss(). The dialog therefore reports and closes in the same call that creates it.

That is the only way to preset the wheels, and it is tied to confirming. The fragment that edits an address builds the dialog with its current address and registers itself as the listener. It can get the instant report-and-close, or wheels that start at the first province, city and region. It cannot get a picker that opens on the stored address and waits. The missing piece is a way to move the wheels without the automatic click.

I will add a public selectAddress taking the province, city and area names. Moving the wheels needs provinceWheel, provinces and the listeners, and all of these exist only after onCreate. Dialog runs onCreate when the dialog is first created or shown, and a caller will most naturally call selectAddress right after the constructor. So the method has to work in two phases. If provinceWheel is still null, it stores the three names and a flag in new fields, and onCreate applies them at the end. If the wheels already exist, it moves them at once, which also lets a caller reposition a dialog that is already showing.

To avoid keeping two copies of the name search, I move the three loops out of onCreate into a private moveWheelsTo(province, city, area). Inside, the loops stay as they are. An empty province returns early, matching today's TextUtils.isEmpty(province) test. No loop breaks, so a repeated name still ends on its last match. The area search keeps its regions != null guard, because regions can be null after the province listener switches to a province with no cities. The comment that explained the city and region searches moves with the code onto the new method.

What remains in onCreate is a choice between two cases. If a selection was requested, it calls moveWheelsTo with the stored names and does nothing more. Otherwise, if userAddress is non-null with a non-empty province, it calls moveWheelsTo with userAddress.province, userAddress.city and userAddress.area, then performs the sure click as before. The comment describing that click stays with it. A requested selection therefore replaces the userAddress restore instead of running after it. If both ran, the sure click from the userAddress branch would dismiss the dialog anyway, and selectAddress would have no point. The userAddress field comment and the class header need a sentence each to say this.

I considered a boolean setter that only turns off the automatic click for the userAddress path. It would leave the preset tied to the UserAddress type. It would also give no way to move the wheels on a dialog that is already visible, and it puts two different meanings on one constructor argument. A method that takes plain names covers both the before-show and after-show cases with one entry point and leaves the constructor contract alone.

The stored flag is separate from the stored names on purpose. selectAddress(null, null, null) before showing still counts as a request. moveWheelsTo then returns at the empty-province check, the wheels stay at their first items and nothing is confirmed. That is a consistent reading: the caller asked for a selection that leaves the dialog open, and the userAddress path does not run. Using requestedProvince != null as the signal would instead let a null province quietly fall back to auto-confirming, which is surprising.

Called after show, moveWheelsTo starts from wherever the user has scrolled, not from index zero. A province name that matches nothing leaves the province wheel in place. The city search then walks the cities of the province already shown, which is the same quirk today's loop has when the province is not found. If the matched province is the one already selected, setCurrentItem with the same index probably fires no change listener, so cities keeps that province's list and the city search still finds the right city. A city or area that matches nothing leaves that wheel where it is, so I say in the method comment that unmatched names leave their wheel in place. The selected fields are updated only by the change listeners, as today, so the sure button reports whatever the wheels actually show.

An example with the constructor path: userAddress has province equal to provinces.get(2).name, the city is the second entry of that province's cities, and the area is the first of that city's regions. Today onCreate moves the province wheel to 2 and the city wheel to 1. The area is found at index 0 and the region wheel stays there. The sure click then calls onAddressSelected with those three Address objects and the dialog closes. With my change and no call to selectAddress, the same branch runs with the same names and the same click, so the result is identical.

Now the new path. A caller passes a null userAddress, calls selectAddress with the same three names, then shows the dialog. Because provinceWheel is null, the names are stored. At the end of onCreate the wheels move to 2, 1 and 0 exactly as above, and the listeners set selectedProvince, selectedCity and selectedRegion. No click happens, the listener is not called and the dialog stays visible. If the same caller also passes that userAddress, the outcome is the same, because the requested selection takes precedence.

Callers that build the dialog with a UserAddress and a listener, as the edit-address fragment does, compile and behave exactly as before. The constructor, setAddressListener, OnAddressSelectedListener and getDefaultRegionIndex are unchanged, and the only public addition is selectAddress. Nothing reads or writes the address data differently, and parseAddresses and the adapters are not touched.

A test should pin down four cases. With selectAddress called before show, the listener is not invoked and the dialog is still showing, with the wheels at the indexes of the named province, city and area. Called after show, selectAddress moves the wheels and the next sure click reports the matching Address objects. With a UserAddress that has a province and no selectAddress call, the listener fires once and the dialog dismisses, as today. Finally, selectAddress with an empty province before show leaves every wheel at zero and triggers no confirmation.

@@ -6,7 +6,8 @@
  * groups and keeps selectedProvince, selectedCity and selectedRegion in step with the wheels. The
  * sure button passes the three selections to OnAddressSelectedListener and closes the dialog. When
  * a UserAddress with a province is given, onCreate moves the wheels to it by name and then clicks
- * sure itself.
+ * sure itself. selectAddress moves the wheels by name without confirming; called before the dialog
+ * is created, its names are kept until onCreate and take the place of the UserAddress restore.
  */
 package cn.jaldetor.mryxtzd.module.position.address.widget;
 
@@ -56,7 +57,8 @@
      */
     private String dataSource;
     /**
-     * Read only at the end of onCreate, to restore the wheels by name; it may be null.
+     * Read only at the end of onCreate, to restore the wheels by name and confirm; it may be null.
+     * It is ignored when selectAddress was called before the dialog was created.
      */
     private UserAddress userAddress;
 
@@ -87,6 +89,15 @@
     private Address selectedRegion;
 
     private OnAddressSelectedListener addressListener;
+
+    /**
+     * Names passed to selectAddress before onCreate has built the wheels; they are applied at the
+     * end of onCreate instead of userAddress, and the sure button is not clicked then.
+     */
+    private boolean selectionRequested;
+    private String requestedProvince;
+    private String requestedCity;
+    private String requestedArea;
 
     /**
      * Keys are compared numerically through compareCodes; only the key "1" is ever put, and it
@@ -326,41 +337,16 @@
         selectedProvince = provinces.get(0);
         selectedCity = cities.get(0);
         selectedRegion = regions.get(0);
-        // The change listeners are registered above, so moving the wheels here is meant to run
-        // them and refresh the lists and selected fields. The city search walks cities, which
-        // holds the restored province's cities only after the province listener has run, and the
-        // region search likewise walks the restored city's regions. No loop breaks, so a repeated
-        // name ends on its last match.
-        if (null != userAddress) {
-            String province = userAddress.province;
-            String city = userAddress.city;
-
-            if (!TextUtils.isEmpty(province)) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (province.equals(provinces.get(i).name)) {
-                        provinceWheel.setCurrentItem(i);
-                    }
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (city.equals(cities.get(i).name)) {
-                            cityWheel.setCurrentItem(i);
-                        }
-                    }
-                }
-                // regions can be null after the province listener has switched to a province
-                // without cities, so the search is skipped then.
-                if (!TextUtils.isEmpty(userAddress.area) && regions != null) {
-                    for (int i = 0; i < regions.size(); i++) {
-                        if (userAddress.area.equals(regions.get(i).name)) {
-                            regionWheel.setCurrentItem(i);
-                        }
-                    }
-                }
-                // This click reports the restored selection to addressListener, and onClick then
-                // dismisses the dialog right after it is created.
-                sureButton.performClick();
-            }
+        // A selection requested through selectAddress only moves the wheels, so the dialog stays
+        // open for the user to adjust it. Otherwise a UserAddress with a province is restored and
+        // then confirmed.
+        if (selectionRequested) {
+            moveWheelsTo(requestedProvince, requestedCity, requestedArea);
+        } else if (null != userAddress && !TextUtils.isEmpty(userAddress.province)) {
+            moveWheelsTo(userAddress.province, userAddress.city, userAddress.area);
+            // This click reports the restored selection to addressListener, and onClick then
+            // dismisses the dialog right after it is created.
+            sureButton.performClick();
         }
     }
 
@@ -370,6 +356,56 @@
      */
     public int getDefaultRegionIndex() {
         return 0;
+    }
+
+    /**
+     * Moves the wheels to the given names without clicking sure, so the dialog stays open. Before
+     * the dialog is created the names are kept and applied at the end of onCreate, where they take
+     * the place of the UserAddress restore. An empty province leaves the wheels where they are.
+     */
+    public void selectAddress(String province, String city, String area) {
+        if (provinceWheel == null) {
+            selectionRequested = true;
+            requestedProvince = province;
+            requestedCity = city;
+            requestedArea = area;
+            return;
+        }
+        moveWheelsTo(province, city, area);
+    }
+
+    /**
+     * The change listeners are registered in onCreate before this runs, so moving the wheels is
+     * meant to run them and refresh the lists and selected fields. The city search walks cities,
+     * which holds the matched province's cities only after the province listener has run, and the
+     * region search likewise walks the matched city's regions. No loop breaks, so a repeated name
+     * ends on its last match. A name that matches nothing leaves its wheel where it is.
+     */
+    private void moveWheelsTo(String province, String city, String area) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).name)) {
+                provinceWheel.setCurrentItem(i);
+            }
+        }
+        if (!TextUtils.isEmpty(city)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (city.equals(cities.get(i).name)) {
+                    cityWheel.setCurrentItem(i);
+                }
+            }
+        }
+        // regions can be null after the province listener has switched to a province without
+        // cities, so the search is skipped then.
+        if (!TextUtils.isEmpty(area) && regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (area.equals(regions.get(i).name)) {
+                    regionWheel.setCurrentItem(i);
+                }
+            }
+        }
     }
 
     /**
